The delete control on each teaching-video card only reflects the mode that was set when that row was last bound. Switching between delete and normal mode after the list is on screen leaves visible rows showing the old state until they scroll away, and the class comment has to warn callers about it. Changing the mode should update the cards already drawn, and setting the same mode again should not refresh anything. The tail of the row binding also needs tidying: it keeps per-bind scratch state, does a dead view lookup, and registers its ten tap targets one line at a time.

Today `setDelete` only stores the mode string in the `delete` field. The field is read once per bind, near the end of `convert`. If `delete` equals "delete", `tv_delette` becomes VISIBLE. Any other non-null value makes it INVISIBLE. A null value leaves it alone. Nothing tells the adapter that rows already bound are now out of date. The file's own header says setDelete must be called before rows bind, or the list refreshed afterwards, and the method's comment says the same. Every call site I know of that calls `setDelete` does so right after the constructor, so the timing works today. A screen that toggles an edit mode at runtime would get stale rows.

Suppose the adapter is bound with "other" and the visible rows show the control INVISIBLE. If `setDelete("delete")` is called now, those rows stay INVISIBLE until the RecyclerView rebinds them. Only rows that scroll in fresh show the control. I want the mode change itself to bring the drawn rows up to date. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is already available. Calling it from `setDelete` when the mode really changes rebinds every row, and each bind reads the new field. In that example, after the change the visible rows show the control VISIBLE straight away.

I only want to refresh on a real change. Calling `setDelete("other")` twice in a row should not rebind the whole list a second time. So the setter compares the new value with the stored one, handling null on either side, and returns early when they match. The callers that set the mode once, right after construction, still work. That first call moves the field from null to "other" or "delete". At that point the adapter usually has no data and is not yet attached, so the notification reaches no observers and costs nothing.

I thought about making null hide the control, so that every bind would fully decide its state. I am not doing that. Some screens create the adapter and never call `setDelete`, so for them the control's look comes from the layout. Changing null to mean INVISIBLE could alter those screens, and nothing here asks for that. The field's documented meaning stays: null leaves the control as the layout or an earlier bind left it. One edge follows from this. Switching from "delete" to null rebinds the rows but leaves the control VISIBLE. A caller that wants it hidden passes any other string, as the existing callers do with "other". The new method comment states this so nobody is surprised.

While I am in this part of the bind, I am cleaning up the rest of the tail. The label branch writes its shortened text into the instance field `state`. The field is only scratch for one call, yet it lives on the adapter and holds the last label between binds. The branch also looks up `labe` into a local `lable` that is never used. I am moving the label logic into a private `bindLabel` that takes the holder and the label string. It keeps the cut in a local, and it names the eight-character limit in a constant that carries the existing comment about the cut. The `state` field goes away. It is private, so nothing outside relies on it.

The label behaviour has to stay exactly as it is. An empty label still hides `labe`. A label of length 8 or less is shown whole. A longer one is cut to its first 8 characters plus "...". For the ten-character label "abcdefghij", the old code shows "abcdefgh..." and so does the new one. For "abcdefgh", both show it unchanged, since the comparison is strictly greater than 8. `isEmpty` is still called on the label directly, as before, so a null label behaves as it does now. That is a separate question from this change.

The browse line sits at an odd indentation, with its comment split over two lines. I am putting it back at the method's indentation and joining the comment. The text stays the count joined with "次观看", so a count of 15 still reads "15次观看".

The sex and age badge currently gets `setVisibility(View.GONE)` and is then set again in the same bind. User type "1" makes it VISIBLE and every other type makes it INVISIBLE. No layout pass runs between those calls, so the GONE never shows and only muddies the reading. The comment above it also describes that first step. I am dropping the GONE call and rewriting the comment to say what remains: type "1" shows the badge with the sex icon and birthday, and any other type ends INVISIBLE and keeps its space. The branch that picks between `mutu_man` and `mutu_wom` and sets the birthday text stays as it is.

The delete check moves into a small `bindDeleteControl`. Its result is the same three-way rule as before: "delete" gives VISIBLE, another non-null mode gives INVISIBLE, and null leaves the view alone. Keeping it next to `bindLabel` gives the mode rule one home that matches the setter's comment.

The ten `addOnClickListener` calls become one loop over a static array of ids. The ids and their order stay the same: keep_img, work_tv_img, player_container, rl_all, ll_topic, head, tv_attention, add_more, img_share_tv, tv_delette. Each keeps its short comment inside the array. Registration order does not change which child id the host sees in its callback. Each call still passes a single id, exactly as the existing calls do.

The class header comment becomes false once the setter refreshes, so I am rewriting its last sentence. It will say that a mode change rebinds the drawn rows and that setDelete may be called before or after the list is filled. The setter's own comment, which says drawn rows keep their state until rebound, is replaced in the same way. The `delete` field's comment stays true and is left as it is.

Callers see exactly one new behaviour: when `setDelete` is given a different mode, the adapter refreshes all rows. Constructor arguments, layout, text, badge rules, label cut and click ids are all unchanged. Every existing call site that calls `setDelete` passes "other" or "delete" once before data arrives, so for them the result on screen is what they get today.

A test should bind a row with the mode "other", switch to "delete", and check that `tv_delette` on an already bound row is VISIBLE without the test rebinding it by hand. It should also set the same mode twice and check that only one data-set change is reported. A third check covers switching from "delete" to null: the control stays VISIBLE, because null leaves it alone by design.

Label cases worth pinning down are the empty string (hidden), a label of exactly 8 characters (shown whole) and one of 9 (first 8 plus "..."). The badge should be checked for user type "1" with sex "1" and with another sex value, and for a non-"1" type ending INVISIBLE. Finally, a tap on each of the ten ids should still reach the host's child-click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds teaching-video entries to the same card layout as the premium feed. It adds share and view
  * counts, an album link, and a gender and age badge for user type "1". An optional delete control
- * is driven by the mode string from setDelete. Because convert reads that field on every bind,
- * setDelete must be called before rows bind, or the list refreshed afterwards. Ten child views
- * report taps to the host.
+ * is driven by the mode string from setDelete, and a change of mode rebinds the rows already
+ * drawn, so setDelete may be called before or after the list is filled. Ten child views report
+ * taps to the host.
  */
 package cn.solnevan.video.adapter;
 
@@ -33,18 +33,38 @@
      */
     private   String delete;
     /**
-     * Scratch holder for the shortened label, used only within one convert call.
+     * Same eight-character cut as the feed: a 10-character label shows 8 characters plus "...".
      */
-    private String state;
+    private static final int LABEL_MAX_CHARS = 8;
+    /**
+     * Child views whose taps are reported to the host.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.keep_img,//收藏
+            R.id.work_tv_img,//评论
+            R.id.player_container,//进入播放
+            R.id.rl_all,//进入详情
+            R.id.ll_topic,//专辑
+            R.id.head,//头像
+            R.id.tv_attention,//关注
+            R.id.add_more,//点击更多
+            R.id.img_share_tv,//转发
+            R.id.tv_delette//删除
+    };
     public DemoVideoAdapter(int layoutResId) {
         super(R.layout.item_allvideo);
     }
     /**
-     * Affects only rows bound after the call; rows already drawn keep their delete state until
-     * rebound.
+     * Switches the delete mode. When the mode actually changes, every row is rebound so rows
+     * already drawn pick up the new delete state; setting the same mode again does nothing.
+     * Switching to null rebinds but leaves the control as it was, so pass another mode to hide it.
      */
     public void setDelete(String delete) {
+        if (delete == null ? this.delete == null : delete.equals(this.delete)) {
+            return;
+        }
         this.delete = delete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,28 +112,12 @@
             helper.setText(R.id.topic_name,item.getTopic_name());//专辑名称
         }
         //标签显示
-        if (item.getLabel().isEmpty()){
-            helper.getView(R.id.labe).setVisibility(View.GONE);
-        }else {
-            String label = item.getLabel();
-            // Same eight-character cut as the feed: a 10-character label shows 8 characters plus
-            // "...".
-            if (label.length()>8){
-                state=label.substring(0,8)+"...";
-            }else {
-                state=label;
-            }
-            helper.getView(R.id.labe).setVisibility(View.VISIBLE);
-            helper.setText(R.id.labe,state);
-            TextView lable = helper.getView(R.id.labe);
-        }
-                // The browse count is joined with the "次观看" suffix, so a count of 15 reads
-                // "15次观看".
-                helper.setText(R.id.tv_browse,item.getBrowse_num()+"次观看");//浏览数
+        bindLabel(helper, item.getLabel());
+        // The browse count is joined with the "次观看" suffix, so a count of 15 reads "15次观看".
+        helper.setText(R.id.tv_browse,item.getBrowse_num()+"次观看");//浏览数
         TextView tv_sex_age = helper.getView(R.id.tv_sex_xb_age);
-        // The badge is first set to GONE; user type "1" then makes it visible with an icon and the
-        // birthday text. Every other type ends INVISIBLE, which keeps its space in the layout.
-        tv_sex_age.setVisibility(View.GONE);
+        // User type "1" makes the badge visible with an icon and the birthday text. Every other
+        // type ends INVISIBLE, which keeps its space in the layout.
         //设置显示性别 年龄
         if (item.getUser_type().equals("1")){
             tv_sex_age.setVisibility(View.VISIBLE);
@@ -128,23 +132,45 @@
         }else {
             tv_sex_age.setVisibility(View.INVISIBLE);
         }
-        if (delete!=null){
-            if (delete.equals("delete")){
-                helper.getView(R.id.tv_delette).setVisibility(View.VISIBLE);//删除
-            }else {
-                helper.getView(R.id.tv_delette).setVisibility(View.INVISIBLE);//删除
-            }
+        //删除
+        bindDeleteControl(helper);
+
+        for (int clickId : CLICK_IDS) {
+            helper.addOnClickListener(clickId);
         }
+    }
 
-        helper.addOnClickListener(R.id.keep_img);//收藏
-        helper.addOnClickListener(R.id.work_tv_img);//评论
-        helper.addOnClickListener(R.id.player_container);//进入播放
-        helper.addOnClickListener(R.id.rl_all);//进入详情
-        helper.addOnClickListener(R.id.ll_topic);//专辑
-        helper.addOnClickListener(R.id.head);//头像
-        helper.addOnClickListener(R.id.tv_attention);//关注
-        helper.addOnClickListener(R.id.add_more);//点击更多
-        helper.addOnClickListener(R.id.img_share_tv);//转发
-        helper.addOnClickListener(R.id.tv_delette);//删除
+    /**
+     * Hides the label view for an empty label; otherwise shows the label, cut to LABEL_MAX_CHARS
+     * characters plus "..." when it is longer.
+     */
+    private void bindLabel(BaseViewHolder helper, String label) {
+        if (label.isEmpty()){
+            helper.getView(R.id.labe).setVisibility(View.GONE);
+            return;
+        }
+        String shown;
+        if (label.length()>LABEL_MAX_CHARS){
+            shown=label.substring(0,LABEL_MAX_CHARS)+"...";
+        }else {
+            shown=label;
+        }
+        helper.getView(R.id.labe).setVisibility(View.VISIBLE);
+        helper.setText(R.id.labe,shown);
+    }
+
+    /**
+     * "delete" shows the delete control and any other non-null mode hides it; a null mode leaves
+     * it as the layout or an earlier bind left it.
+     */
+    private void bindDeleteControl(BaseViewHolder helper) {
+        if (delete==null){
+            return;
+        }
+        if (delete.equals("delete")){
+            helper.getView(R.id.tv_delette).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.tv_delette).setVisibility(View.INVISIBLE);
+        }
     }
 }
